When one manager builds more than one horizontal topic row, only the first row's list gets an adapter. Binding a second row leaves that row's own list without topics and puts its topics into the first row instead. In addition, a row rebound with a missing model or a column without topics keeps displaying the previous column.

Each row should always show the topics of the column it was last bound to. When there is nothing to show, the row's title, list and more link should be hidden, and return once it gets topics again. Otherwise users see topics under the wrong heading.

The trouble starts with where the adapter is kept. The manager has a private field, mAdapter, that is filled the first time setDataToHolder runs and kept from then on. The views, by contrast, live in a ViewHolder, and initView puts a freshly inflated set of them into whichever holder it is given. So there is one adapter per manager but potentially many lists per manager, and nothing in the binding code reconciles the two.

The branch on mAdapter shows the consequence. When it is null, a RecommendTopicListAdapter is created with viewHolder.mHorListView and attached to that same list through setAdapter. When it is not null, the code clears, refills and calls addDataList, but never looks at viewHolder.mHorListView. The second branch silently assumes that the holder being bound is the one that was bound first.

Take two rows, A and B, from the same manager, with A bound to a column of topics a1 and a2, and B bound to a column of b1 and b2. Binding A creates the adapter against A's list and fills it with a1 and a2. Binding B finds mAdapter already set, clears it and adds b1 and b2. B's list has never been given an adapter by this code, so it has nothing to draw, while the adapter still attached to A's list now holds b1 and b2.

With the new lines the same sequence works out row by row. initView gives A an adapter tied to A's list and B another tied to B's list. Binding A puts a1 and a2 into viewHolder.mHorAdapter of A, and binding B puts b1 and b2 into that of B. Neither bind touches the other row, and binding A again later, with a different column, refills only A.

How often this bites depends on how managers are handed out. RecommendSubViewAdapter creates this class with its no-argument constructor and keeps it as mBaseHolderManager. If it makes a new manager for every inflated row, the sharing probably stays hidden in ordinary scrolling, and that still has to be checked there. I do not want correctness to depend on it, because initView accepts any holder and the manager offers no hint that it may serve only one.

There is a second way for a row to show the wrong column, and it sits in bindMatchViewData. If the model is null or its contents are empty, the method does nothing at all, and the existing comment says outright that the views keep whatever they showed before. For a recycled row that means the last column's title, topics and more link stay on screen for a position that has none of them.

As an example, a row bound to a column with a1 and a2 is then handed a model whose getContents is an empty list. Under the present condition the call falls through, and a1 and a2 remain visible. Under the new one, hideRowContent sets the title, the list, mMoreTitle and view_more to GONE. If the next bind brings b1, setDataToHolder makes the title and the list visible again and fills the adapter with b1 alone.

For the first problem I considered keeping the shared field and calling setAdapter on the current holder's list in both branches. That would only move the fault around: two rows on screen would still read from one set of items, so the last one bound would dictate what both contain. The adapter also receives the list in its constructor, so an instance made for A probably holds on to A's list whatever happens afterwards. One adapter per list is the only arrangement that fits that constructor.

The holder already has a field for exactly this, mHorAdapter, which is declared but never assigned. Using it needs no new state and makes the holder complete: a list and the adapter that feeds it. The manager field is private, so dropping it cannot affect other classes, and the public constructor stays as it is for the code that creates the manager.

I create the adapter in initView rather than on the first bind. A lazy check for a null mHorAdapter would handle two holders, but not a single holder passed to initView twice: the second call replaces mHorListView with a new view, and the old adapter would still belong to the discarded one. Building both together rules that out. It also removes the branch in setDataToHolder, so there is one way to fill a row instead of two copies of the same three calls.

Moving the creation earlier has two small effects. The adapter now gets the context given to initView instead of the one given at the first bind; these are probably the same activity, but it is worth a glance at the caller. And the list has an empty adapter attached from inflation until the first bind. The present code also calls setAdapter before adding any items, so the list already has to cope with an empty adapter at that moment.

For the empty case I hide the views rather than only clearing the adapter. Clearing would leave the title and the more link of the old column standing, and whether the list redraws on clear alone depends on the adapter. Visibility is unambiguous. The old items can remain in the hidden adapter, because every bind that shows the list again clears it first. Hiding mMoreTitle also takes its old click target off the screen.

Hiding brings one obligation: whatever is turned off has to be turned on again. The title and the list were never hidden before, so setDataToHolder now sets both to VISIBLE before it fills the adapter. The more link needs no such line, since its visibility is decided on each bind from the model's total count, as the comment right after the adapter calls describes. The order of clear, addAll and addDataList is kept, since addDataList may rely on the items being in place.

A test should build two holders from one manager, run initView and initData on each with different columns, and assert that their mHorAdapter instances differ and that each holds its own topics. A second should bind one holder to a filled column, then to null, then to an empty column, expecting all four views to be GONE after each of the last two, and finally to a filled column, expecting the title and the list back with only the new topics. A third should call initView twice on one holder and check that the second list is the one that gets filled.

@@ -1,10 +1,11 @@
 /*
  * Binds one recommendation row: a titled horizontal list of up to four topic items, plus a "more"
  * link that opens the full topic list. initView inflates the row layout, collects its views into a
- * ViewHolder and sets that holder as the view's tag. initData casts the holder back and passes the
- * model through bindMatchViewData to setDataToHolder, which fills the adapter, sets the title,
- * toggles the more link and wires its click. The adapter lives on the manager rather than the
- * holder, so it is created on the first bind and reused by every later bind.
+ * ViewHolder, gives the row's list an adapter of its own and sets that holder as the view's tag.
+ * initData casts the holder back and passes the model through bindMatchViewData to
+ * setDataToHolder, which refills the holder's adapter, sets the title, toggles the more link and
+ * wires its click. A model without topics hides the row's content instead, so neither a recycled
+ * row nor a second row built by the same manager shows topics that belong to another column.
  */
 package com.sohu.sohuacademy.ui.template.manager;
 
@@ -37,12 +38,6 @@
      */
     protected static final String TAG_BLANK = "";
 
-    /**
-     * Created on the first setDataToHolder call and attached to that call's horizontal list; later
-     * calls clear and refill this same instance instead of building a new one.
-     */
-    private RecommendTopicListAdapter mAdapter;
-
     public HolderHorTopicListManager() {
         super();
     }
@@ -58,6 +53,10 @@
         mViewHolder.mColumnTitle = (TextView) convertView.findViewById(R.id.colmun_title);
         mViewHolder.mMoreTitle = (TextView) convertView.findViewById(R.id.more_title);
         mViewHolder.view_more = convertView.findViewById(R.id.view_more);
+        // The adapter is built together with the list it fills, so a row never shares one with
+        // another row and never keeps one that belongs to the views of an earlier inflation.
+        mViewHolder.mHorAdapter = new RecommendTopicListAdapter(context, mViewHolder.mHorListView);
+        mViewHolder.mHorListView.setAdapter(mViewHolder.mHorAdapter);
         // Tagging the row with the holder is what lets initData receive this same holder and cast
         // it back to ViewHolder.
         convertView.setTag(mViewHolder);
@@ -78,8 +77,8 @@
     }
 
     /**
-     * Holds the views found in initView; mHorAdapter is never assigned here, and binding goes
-     * through the manager-level mAdapter instead.
+     * Holds the views found in initView, together with mHorAdapter, the adapter that initView
+     * attaches to this row's own mHorListView. Binding a row refills that adapter and no other.
      */
     class ViewHolder extends BaseViewHolder {
 
@@ -100,12 +99,26 @@
      * 设置列表数据
      */
     private void bindMatchViewData(Context context, int position, ViewHolder viewHolder, RecommendModel mChannelCellInfo) {
-        // A null model or empty contents skips binding entirely, so the row's views keep whatever
-        // they showed before.
-        if ((null != mChannelCellInfo) && !ListUtils.isEmpty(mChannelCellInfo.getContents())) {
-            ArrayList<NewContentModel> videoList = mChannelCellInfo.getContents();
-            setDataToHolder(context, position, viewHolder, mChannelCellInfo, videoList);
+        // A null model or empty contents leaves nothing to show, so whatever the row displayed
+        // for its previous column is hidden.
+        if ((null == mChannelCellInfo) || ListUtils.isEmpty(mChannelCellInfo.getContents())) {
+            hideRowContent(viewHolder);
+            return;
         }
+        ArrayList<NewContentModel> videoList = mChannelCellInfo.getContents();
+        setDataToHolder(context, position, viewHolder, mChannelCellInfo, videoList);
+    }
+
+    /**
+     * Hides the title, the list and the more link of a row that has no topics. The items of the
+     * previous column may stay in the adapter: setDataToHolder clears them before it shows the
+     * list again.
+     */
+    private void hideRowContent(ViewHolder viewHolder) {
+        viewHolder.mColumnTitle.setVisibility(View.GONE);
+        viewHolder.mHorListView.setVisibility(View.GONE);
+        viewHolder.mMoreTitle.setVisibility(View.GONE);
+        viewHolder.view_more.setVisibility(View.GONE);
     }
 
     public void setDataToHolder(Context context, int position, ViewHolder viewHolder, RecommendModel channelCellInfo, ArrayList<NewContentModel> videolist) {
@@ -118,26 +131,18 @@
             }
             videolist = temp;
         }
-        // Both branches clear the adapter, add the trimmed items, then hand it the whole model;
-        // only the first call also attaches the new adapter to this holder's list.
-        if (mAdapter == null) {
-            mAdapter = new RecommendTopicListAdapter(context, viewHolder.mHorListView);
+        // The title and the list may have been hidden by hideRowContent when this row was last
+        // bound to a column without topics.
+        viewHolder.mColumnTitle.setVisibility(View.VISIBLE);
+        viewHolder.mHorListView.setVisibility(View.VISIBLE);
 
-            viewHolder.mHorListView.setAdapter(mAdapter);
+        // Every bind clears the holder's own adapter, adds the trimmed items, then hands it the
+        // whole model; the adapters of other rows are left alone.
+        viewHolder.mHorAdapter.clear();
 
-            mAdapter.clear();
+        viewHolder.mHorAdapter.addAll(videolist);
 
-            mAdapter.addAll(videolist);
-
-            mAdapter.addDataList(channelCellInfo);
-
-        } else {
-            mAdapter.clear();
-
-            mAdapter.addAll(videolist);
-
-            mAdapter.addDataList(channelCellInfo);
-        }
+        viewHolder.mHorAdapter.addDataList(channelCellInfo);
 
         // The more link follows the model's total count, not the size of the shown list: a total
         // of 5 with 4 shown reveals it, while exactly 4 hides it.
